Fetching a room's operating activities can end without the caller hearing anything. A timeout, a channel error or a reply that cannot be parsed is only logged. A missing body and a refusal by the server both arrive as the same null. A caller therefore cannot retry sensibly or stop waiting.

Let a caller of fetchActInfo ask to be told about every failed fetch, with the kind of failure and the server's or channel's code where there is one. Such a caller should get its completion callback only on success. Callers that do not ask must see exactly what they see today.

A fetch can fail in five ways, and the present code treats them unevenly. When the body is null, or when `rsp.result` is not 0, the listener gets `onComplete(null)`. When the task times out, when the channel reports an error, or when `mergeFrom` throws, there is a log entry or a stack trace and nothing more. The comment above the null check admits as much: the callback may never run.

That leaves a caller with two problems. It cannot tell silence from a slow reply, so anything it set up while waiting stays that way. And when it does get null, it cannot tell a missing body from a server that answered with a refusal, although the result code is at hand and goes into the log. The cause is that `IFetchOperatingActivityListener` has a single method carrying a list, with no room for a reason.

The shortest cure would be to call `onComplete(null)` from the timeout, error and catch branches as well. I reject it because it changes what existing callers get. `OperatingActivityController` passes an anonymous listener to the two-argument `fetchActInfo` and keeps the returned task; today a timeout never reaches that listener, and a sudden null might make it act where it did nothing before. It would also still hide the reason. Adding a second method to the existing interface is worse, since that anonymous class would no longer compile.

So I make it opt-in. A three-argument `fetchActInfo` takes an additional `IFetchOperatingActivityFailListener`, and the two-argument form delegates to it with null. The new interface has one method, `onFail(int reason, int code)`, and holds its own reason constants. The code is the server's result for `FAIL_RESULT`, the channel's error number for `FAIL_CHANNEL` and 0 for the other three. I leave the channel's message string out, because it is already logged and a caller should branch on numbers, not on text.

One choice needs settling: whether a caller with a failure listener also gets `onComplete(null)` for a null body or a bad result. Calling both would make one fetch end in two callbacks and force the caller to guard against handling the failure twice. I send the failure to the failure listener alone, so for those callers `onComplete` means success. Without a failure listener the two null cases keep their `onComplete(null)`.

The catch block is the delicate spot. It belongs to a try that covers more than parsing: it spans the result check and carries on to `mActList.clear()` and, I take it, to the delivery of the list. If I reported a parse failure for anything caught there, a listener that throws while handling a good list would be followed by a claim that the reply was unreadable. The same would happen if the failure listener itself threw while being told of a bad result: it would be called a second time. I therefore keep a local `parsed` flag that turns true right after `mergeFrom` returns, and the catch reports `FAIL_PARSE` only while it is false. Later exceptions are still printed and go no further, as now.

Take a reply whose result is 5. Under the present lines the caller gets `onComplete(null)` and the 5 survives only in the log. Under the new ones a two-argument caller still gets `onComplete(null)`, while a caller with a failure listener gets `onFail(2, 5)`, that is `FAIL_RESULT` with the server's number, and no completion call. If that failure listener throws, the exception lands in the catch with `parsed` already true, so it is printed and no second report follows.

Now take a timeout. At present "fetchActInfo timeout" is logged and neither kind of caller could learn of it. Afterwards the log line is the same, the two-argument caller still hears nothing, and the other gets `onFail(4, 0)`. A channel error with number 7 gives `onFail(5, 7)` in the same manner, and bytes that make `mergeFrom` throw give `onFail(3, 0)` after the stack trace is printed.

Cancelling is a case I leave alone. The method returns the task so a caller can cancel it, and a cancelled task probably runs none of its callbacks; that still has to be checked in `CsTask`. If it does raise an error or a timeout on cancel, the failure listener would hear it as such. The comment about null and silence becomes only half true, so I reword it to say which form it applies to, and the two-argument form's own description states the silent cases.

Tests should pin each of the five failures with a failure listener present: one `onFail` call with the right reason and code, and no `onComplete`. The same five through the two-argument form should give null for the first two and nothing for the rest. A further test should let `onComplete` throw on a good reply and check that `onFail` stays untouched.

@@ -73,28 +73,48 @@
   }
 
   /**
-   * Returns the sent task so the caller can cancel it.
+   * Returns the sent task so the caller can cancel it. A null body or a non-zero result code
+   * completes with null; a timeout, a channel error or an unreadable body is only logged.
    */
   public CsTask fetchActInfo(long roomId, final IFetchOperatingActivityListener listener) {
+    return fetchActInfo(roomId, listener, null);
+  }
+
+  /**
+   * With a failListener every failed fetch is reported to it, and listener runs only on success.
+   * A null failListener gives the behaviour of the two-argument form.
+   */
+  public CsTask fetchActInfo(long roomId, final IFetchOperatingActivityListener listener,
+                             final IFetchOperatingActivityFailListener failListener) {
     pbroomactpull.GetActNotificationReq req = new pbroomactpull.GetActNotificationReq();
     req.room_id.set((int) roomId);
     return new CsTask().cmd(1312).subcmd(1).onRecv(new OnCsRecv() {
       @Override
       public void onRecv(byte[] data) {
         LogUtil.i(TAG, "fetchActInfo recv");
-        // A null body and a non-zero result code both report null. A timeout, a channel error or a
-        // parse exception reports nothing, so the callback may never run.
+        // Without a failListener, a null body and a non-zero result code both report null, while a
+        // timeout, a channel error or a parse exception reports nothing.
         if (data == null) {
           LogUtil.e(TAG, "fetchActInfo data is null");
-          listener.onComplete(null);
+          if (failListener != null) {
+            failListener.onFail(IFetchOperatingActivityFailListener.FAIL_NO_BODY, 0);
+          } else {
+            listener.onComplete(null);
+          }
           return;
         }
+        boolean parsed = false;
         try {
           pbroomactpull.GetActNotificationRsp rsp = new pbroomactpull.GetActNotificationRsp();
           rsp.mergeFrom(data);
+          parsed = true;
           if (rsp.result.get() != 0) {
             LogUtil.e(TAG, "fetchActInfo result:" + rsp.result.get());
-            listener.onComplete(null);
+            if (failListener != null) {
+              failListener.onFail(IFetchOperatingActivityFailListener.FAIL_RESULT, rsp.result.get());
+            } else {
+              listener.onComplete(null);
+            }
             return;
           }
           mActList.clear();
@@ -111,17 +131,27 @@
           }
         } catch (Exception e) {
           LogUtil.printStackTrace(e);
+          // An exception thrown by a listener also lands here and is not a parse failure.
+          if (!parsed && failListener != null) {
+            failListener.onFail(IFetchOperatingActivityFailListener.FAIL_PARSE, 0);
+          }
         }
       }
     }).onTimeout(new OnCsTimeout() {
       @Override
       public void onTimeout() {
         LogUtil.i(TAG, "fetchActInfo timeout");
+        if (failListener != null) {
+          failListener.onFail(IFetchOperatingActivityFailListener.FAIL_TIMEOUT, 0);
+        }
       }
     }).onError((new OnCsError() {
       @Override
       public void onError(int i, String s) {
         LogUtil.i(TAG, "fetchActInfo error:" + s);
+        if (failListener != null) {
+          failListener.onFail(IFetchOperatingActivityFailListener.FAIL_CHANNEL, i);
+        }
       }
     })).send(req);
   }
@@ -132,6 +162,20 @@
 
   public interface IFetchOperatingActivityListener {
     void onComplete(List<pbroomactpull.ActNotification> list);
+  }
+
+  /**
+   * Told why a fetch failed. The code is the server's result for FAIL_RESULT, the channel's error
+   * code for FAIL_CHANNEL and 0 for every other reason.
+   */
+  public interface IFetchOperatingActivityFailListener {
+    int FAIL_NO_BODY = 1;
+    int FAIL_RESULT = 2;
+    int FAIL_PARSE = 3;
+    int FAIL_TIMEOUT = 4;
+    int FAIL_CHANNEL = 5;
+
+    void onFail(int reason, int code);
   }
 
   public interface IOperatingActivityUpdateListener {
